A worker that gets stuck in a job cannot be spotted or dealt with safely today. The worker knows which job it is running but not since when, so nothing can tell a job that started a moment ago from one that has hung for minutes. The only way to stop it is an unconditional cancel, which may hit whatever job the worker has picked up in the meantime. The pool needs to ask how long the current job has been running and cancel it only if it is over a given limit. The worker's text description should also show that running time.

The worker loop takes a job from the pool and assigns it to currentJob while holding the thread's own monitor. It runs the job outside the monitor and clears currentJob under the monitor again. cancelJob() takes the same monitor and calls cancel() on whatever currentJob is at that moment. This design guarantees that a cancel never hits a finished job. It says nothing about which job gets cancelled, and it records nothing about when the job started.

That leaves a gap for anyone who wants to watch over the pool. To find a hung job, a caller must know how long the current job has been running, and the worker is the only place that sees the exact moments a job begins and ends. Suppose the pool kept its own timestamps and then called cancelJob(). There would be a window between its check and the cancel. In that window the slow job could finish and the worker could start a fresh one, which would then be cancelled wrongly. The check and the cancel have to happen under the same monitor that guards currentJob. That is why the logic belongs in the worker and not in the pool.

I will record a start time next to currentJob. A new long field, currentJobStart, gets System.currentTimeMillis() in the same synchronized block that assigns the job, so it can never belong to a different job. It is reset to 0 where currentJob is cleared. The existing comment about that first block only mentions reset() and the assignment, so I will extend it to cover the start time. A long is not guaranteed to be read atomically across threads on every VM. So every read of currentJobStart happens under the monitor, and there is no volatile or unsynchronized read.

On top of the field come two package-level methods. getCurrentJobRunningTime() returns the elapsed milliseconds, or -1 when the worker is idle. -1 cannot be confused with a real duration, because durations are never negative. cancelJobIfRunningLongerThan(maxRunningTime) does the check and the cancel in one synchronized block. It returns true only if it actually called cancel(). It calls Job.cancel() while holding the monitor, just as cancelJob() already does, so it behaves the same way. The unconditional cancelJob() stays as it is.

A small private helper, elapsedSince, computes the difference from the current time. It clamps the difference at 0. The device clock can be set backwards while a job runs, and without the clamp a job would report a negative running time. Worse, that negative value would look like "idle" to anyone comparing against -1. With the clamp, a backwards clock reads as zero elapsed time and the job is never cancelled on that basis.

The threshold comparison is strict. A job is cancelled only when elapsed is greater than maxRunningTime; if they are equal, it is left alone. A negative limit therefore cancels any running job, since elapsed is at least 0. A limit of 0 cancels anything that has run at least one millisecond. An idle worker always returns false and never touches a job.

Take an example. A job starts at clock value 1000 and is asked about at 6500. getCurrentJobRunningTime() gives 5500. cancelJobIfRunningLongerThan(5000) cancels the job and returns true. cancelJobIfRunningLongerThan(10000) returns false and leaves it running. If the clock has meanwhile been set back to 800, the running time reads 0 and neither call cancels. Today none of these questions can be asked; all the pool has is cancelJob(), which would cancel the job in every one of these cases.

toString() currently reads currentJob once into a local without any lock, and its comment explains that single read. To show the running time, it now reads currentJob and its start time together inside a short synchronized block, so the pair always matches. It then builds the text outside the lock, so cj.toString() never runs under the worker's monitor. The comment is updated to match. For a running job the text gains " for 5500ms" after "running " and the job's own text. The idle text is unchanged. This is visible to anyone who logs or displays workers, so the task mentions it.

Nothing in the pool's existing calls changes. The constructor, requestShutdown(), isShutdown() and cancelJob() keep their signatures and behaviour. The new methods are package-private like the rest of the worker's API. A test should check these points: an idle worker reports -1 and refuses to cancel. A job that runs past the limit is cancelled exactly once, and the call returns true. A job under the limit is left alone. After a job finishes, the running time goes back to -1. And toString() shows "idle" when idle and the elapsed milliseconds while a job runs.

@@ -12,6 +12,8 @@
 	private boolean shutdownRequested;
 	private BackgroundTaskThreadPool pool;
 	private Job currentJob;
+	/** Time in milliseconds at which currentJob started; only meaningful while currentJob is set. */
+	private long currentJobStart;
 
 	/**
 	 * Creates the new worker thread.
@@ -52,10 +54,11 @@
 				continue; // shutdown condition check
 			}
 			// This uses the same monitor as cancelJob(), so a cancel cannot fall between reset()
-			// and assigning the new job.
+			// and assigning the new job, and the start time always belongs to that job.
 			synchronized (this) {
 				this.reset();
 				this.currentJob = job;
+				this.currentJobStart = System.currentTimeMillis();
 			}
 			// Anything a job throws is printed and swallowed, so this worker keeps taking jobs.
 			try {
@@ -69,6 +72,7 @@
 			// finished.
 			synchronized (this) {
 				this.currentJob = null;
+				this.currentJobStart = 0L;
 			}
 		}
 	}
@@ -86,15 +90,61 @@
 	}
 
 	/**
+	 * Returns how long, in milliseconds, the current job has been running,
+	 * or -1 if this worker is idle.
+	 */
+	final long getCurrentJobRunningTime() {
+		synchronized (this) {
+			if (this.currentJob == null) {
+				return -1L;
+			}
+			return elapsedSince(this.currentJobStart);
+		}
+	}
+
+	/**
+	 * Cancels the current job only if it has been running for longer than the given limit.
+	 * The check and the cancel happen under the same monitor, so a job that started after
+	 * the slow one finished is never cancelled by this call.
+	 * @param maxRunningTime The longest running time, in milliseconds, that is left alone.
+	 * @return true if a job was cancelled.
+	 */
+	final boolean cancelJobIfRunningLongerThan(final long maxRunningTime) {
+		synchronized (this) {
+			if (this.currentJob == null
+				|| elapsedSince(this.currentJobStart) <= maxRunningTime) {
+				return false;
+			}
+			// Job.cancel() runs while this thread's monitor is held.
+			this.currentJob.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds passed since the given time, never less than zero.
+	 */
+	private static long elapsedSince(final long start) {
+		final long elapsed = System.currentTimeMillis() - start;
+		// A clock set backwards must not produce a negative running time.
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public final String toString() {
 		final StringBuffer buffer = new StringBuffer(super.toString());
 		Job cj;
-		// currentJob is read once, so a concurrent clear cannot make it null between the check and
-		// its use.
-		if ((cj = this.currentJob) != null) {
-			buffer.append("running " + cj.toString());
+		long elapsed;
+		// currentJob and its start time are read together under the monitor, so a concurrent
+		// clear cannot make the job null between the check and its use, nor separate the two.
+		synchronized (this) {
+			cj = this.currentJob;
+			elapsed = cj != null ? elapsedSince(this.currentJobStart) : -1L;
+		}
+		if (cj != null) {
+			buffer.append("running " + cj.toString() + " for " + elapsed + "ms");
 		} else {
 			buffer.append("idle");
 		}
